The pause test says that pausing before any surface exists sends no pause to the engine. It only rules out "pause(false)", so a "pause(true)" or any other pause form sent at that point would go unnoticed. The check should reject every pause call.

At the start of pauseAndResumeFollowTheSurfaceAndWindowFocus, the test pauses the controller right after start(), before surface has run. The comment says no pause reaches the engine then. The assertion only checks that the log lacks the exact string "pause(false)". The engine log records pause with its boolean argument, and "pause(true)" is a real form: it is what the engine gets when the surface is destroyed. So if onPause wrongly called pause(true) without a surface, or some other path sent a pause there, the assertion would still pass. The check is narrower than its comment.

I want the assertion to reject any entry beginning with "pause(" at that point. One option is to list both literals with two assertFalse calls. That still ties the test to the argument values it happens to know, and "pause(" as a prefix states the intent directly. The file already counts calls by prefix inline, with stream().filter(c -> c.startsWith("init(")).count() and the same for "keyEvent(". A small helper next to count, taking a prefix and returning a long, keeps this assertion readable. I will leave the existing inline filters alone so this change stays on the one check.

The helper returns the count as a long, so assertEquals(0, ...) resolves to the long overload, just as the existing assertEquals(1, ...count()) does. Before any surface, the log should hold no pause of any kind from this test. TestSupport.reset empties the log before each test, so an absolute count of zero is right and no baseline is needed. The later part of the test is unchanged: after the surface exists, pause gives "pause(false)" as the last call, and the focus and resume checks stay as they are.

For example, suppose onPause sent "pause(true)" with no surface. Today, contains("pause(false)") is false, so assertFalse passes and the bug is hidden. With the prefix count, one entry matches, and assertEquals(0, 1) fails. If nothing is sent, the count is 0 and the test passes as before.

@@ -72,6 +72,11 @@
 	private static int count(String call)
 	{
 		return Collections.frequency(TestSupport.engine(), call);
+	}
+
+	private static long countStartingWith(String prefix)
+	{
+		return TestSupport.engine().stream().filter(c -> c.startsWith(prefix)).count();
 	}
 
 	private static String last()
@@ -219,8 +224,9 @@
 	{
 		start();
 		controller.pause();
-		// Pausing before any surface exists sends no pause to the engine.
-		assertFalse(TestSupport.engine().contains("pause(false)"));
+		// Pausing before any surface exists sends no pause to the engine, with neither false nor
+		// true.
+		assertEquals(0, countStartingWith("pause("));
 		controller.resume();
 		surface(1920, 1080);
 
